When an event-details request fails, the screen is told only which operation it was. The response that came with the error is thrown away, so the screen cannot use anything the service sent back. Let a screen that wants it receive failures separately from finished loads, with that error response. Screens that do not ask for this must keep getting null and the operation as now.

onErrorResponse gets both the operation and an AtgAdapterDto. It hands both to the superclass, sets backgroundWorkFinished, and then passes a literal null onward in place of the response. The comment there says as much: the listener receives null on error and has to work out from the operation which request failed. The DTO therefore stops at the controller. A screen that wants to react to what the service returned, and not just to the fact that something went wrong, has nothing to read. DataLoadListener has only onDataLoadFinished, so there is no other route for it.

The shortest fix would be to pass response where null stands now, but that would break the existing contract. A null response is the only sign of failure a listener has, and a screen that treats a non-null DTO as loaded data would start rendering an error as a result. Adding a second method to DataLoadListener is no better. The details fragment creates that interface as an anonymous class, which would stop compiling, and I would rather not rely on default methods, since the language level of this Android build still has to be checked.

So I make it opt-in by type. A new nested interface, DataLoadErrorListener, extends DataLoadListener and adds onDataLoadFailed, which takes the response and the operation in the same order as the existing method. Because it is a subtype, it can be registered wherever a DataLoadListener is accepted, and no second field or setter has to be kept in step with the first. The error handler checks whether the registered listener is of that type. If so it calls onDataLoadFailed; otherwise it makes the same call with null that it makes today.

Take a contract request that fails with some DTO, call it R. Under the present lines every listener is sent null plus the contract operation. Under the new lines a plain DataLoadListener still gets null plus that operation, while a DataLoadErrorListener gets R plus that operation through onDataLoadFailed, and its onDataLoadFinished is not called for that failure. I choose one call over both so that a screen does not handle the same failure twice. If no listener is registered, instanceof is false for null, so the code takes the same path as before. The DTO may itself be null, probably when the request never reached the service. I pass it through untouched and say so in the interface comment, so implementers check it before reading it.

The superclass still handles the error first, and the flag is still set before anyone is notified. A test should pin three things: a plain listener receives null and the right operation on error; an error-aware listener receives the very same DTO instance exactly once, with no onDataLoadFinished call; and an error-aware listener given a null DTO still gets onDataLoadFailed. What the DTO holds on error for each operation remains to be checked before a screen shows any of it to the user.

@@ -58,9 +58,19 @@
     public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
         super.onErrorResponse(operation, response);
         this.backgroundWorkFinished = true;
-        // The listener receives null on error and must use the operation to tell which request
-        // failed.
-        this.onDataLoadWorkFinished(null, operation);
+        this.onDataLoadWorkFailed(response, operation);
+    }
+
+    /**
+     * Hands the error response to a listener that asks for failures. Any other listener receives
+     * null and must use the operation to tell which request failed.
+     */
+    private void onDataLoadWorkFailed(AtgAdapterDto response, AtgAdapterClient.Operation operation) {
+        if (this.dataLoadListener instanceof DataLoadErrorListener) {
+            ((DataLoadErrorListener) this.dataLoadListener).onDataLoadFailed(response, operation);
+        } else {
+            this.onDataLoadWorkFinished(null, operation);
+        }
     }
 
     public void goToUpdateDataEvent() {
@@ -86,4 +96,16 @@
     public interface DataLoadListener {
         void onDataLoadFinished(AtgAdapterDto response, AtgAdapterClient.Operation operation);
     }
+
+    /**
+     * Listener that also wants the response of a failed request. Register it like any other
+     * DataLoadListener; a failure then arrives only through onDataLoadFailed, not through
+     * onDataLoadFinished.
+     */
+    public interface DataLoadErrorListener extends DataLoadListener {
+        /**
+         * The response is the one that came with the error and may be null.
+         */
+        void onDataLoadFailed(AtgAdapterDto response, AtgAdapterClient.Operation operation);
+    }
 }
